When a post holds several pieces that each have a local picture, only the last of those pictures is uploaded. The others are still sent with the post, but without an uploaded id, so the post goes out with pictures missing and nobody is told.

Publishing should upload every local picture and give each piece its own id before the post is added. If any picture fails, nothing should be published, and the user should get the existing upload-failure message and be able to try again. Text-only posts and posts with one picture must behave as they do now.

The step method takes a list of content pieces, yet it treats the picture as a single thing. It walks the list with one local variable, image, and overwrites it each time a piece has a non-empty local path. Whatever is left after the loop is the only piece uploaded. The comment above the loop admits this: when several pieces have a local path, the last one is kept.

The trouble is what happens to the earlier ones. They are not rejected and they are not dropped. The full list still goes to addThing once the one upload succeeds, so those pieces travel with a local path that means something only on this phone and with whatever image url they already had, probably none. The user sees a successful publish, and the loss shows only when someone opens the post.

Take a list of three pieces: a text, a picture at /a.jpg and a picture at /b.jpg. Under the present lines image first points to the /a.jpg piece, then to the /b.jpg piece, and the upload gets a one-item list holding /b.jpg. If it answers with the id f1, that id is written onto the last piece and addThing is called, while the /a.jpg piece never receives an id. With the new lines both picture pieces are collected in list order. /a.jpg goes up first and its id lands on the second piece, then /b.jpg goes up and its id lands on the third, and only then is addThing called.

The upload helper takes a list of paths and answers with a list of ids, so the tempting solution is to send all paths in one call and match the ids by position. That rests on two promises I cannot confirm from this code: that ids come back in the order of the paths, and that a partly failed batch never answers with a shorter list. If either is false, a picture ends up on the wrong piece, which is worse than a missing one. Checking the size would catch only the second case.

So I keep the call exactly as it is used today, one path per upload, and chain the calls. A private uploadImages method receives the full list, the collected picture pieces and an index. It uploads the piece at that index, writes the first returned id onto it, and calls itself with the next index. When the index reaches the end it calls addThing. Each id is tied to its piece by the closure and not by position in a reply, so no mix-up is possible. The price is that several pictures take longer than they might in a batch, which I accept for a post with a handful of pieces.

The end condition also absorbs the text-only case. With no local paths the collected list is empty, index 0 is already past the end, and addThing runs at once without any upload, just as the separate null check arranges now. With one picture there is one upload and then addThing, again the same sequence as today. The button is disabled and the dialog shown once in step, before the chain starts, so neither flickers between pictures.

Failure needs some thought because there are now more chances for it. The error paths of every upload still lead to onFail, which dismisses the dialog, re-enables the button and shows the same toast. Since the next upload starts only from a good result, one failure ends the chain and addThing is never reached. That is a visible difference: an earlier picture that cannot be uploaded now blocks the post, where before it was never even tried. I think that is right, because publishing without it is the very fault being fixed.

Pictures that went up before the failure keep the ids written onto their pieces. That does no harm: a new attempt collects the pieces by local path again, starts at index 0 and overwrites each id. It does repeat some uploads, but a single picture is already uploaded again on a retry today. Leaving the screen halfway is covered too, because the null check on view at the top of onSuccess returns before the next upload can start.

Several comments become false and have to follow: the file header speaks of one piece with a picture, the class comment of the picked picture, and the note on compositeSubscription of a single upload. PublishAroundActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of step changes, so it needs no adjustment. It remains to be checked that the upload helper is content to be called again from inside its own success callback; I expect so, since that callback already starts the add request.

A test should pin down the two-picture list, with each id on its own piece and a single add request after both uploads. It should also cover a failure on the first picture, where the second is not uploaded, nothing is added and the button is enabled again. The text-only and one-picture lists deserve a case each, to hold their present behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Publishes a post built from a list of content pieces. If one piece has a local picture path,
- * that picture is uploaded first and its returned id is written back onto the piece; then the
- * whole list is sent as a new thing, with the view's feed id and, when set, its location as JSON.
+ * Publishes a post built from a list of content pieces. Each piece with a local picture path has
+ * that picture uploaded first, one picture after another in list order, and the returned id is
+ * written back onto the piece; once all are up, the whole list is sent as a new thing, with the
+ * view's feed id and, when set, its location as JSON.
  * The publish button is disabled and a loading dialog shown until either stage ends. A failure
  * re-enables the button, and success sets RESULT_OK and finishes the hosting activity.
  * onDestroyPresenter drops the view, which the callbacks check before touching the screen.
@@ -36,15 +37,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 发布周边: uploads the picked picture, then adds the thing with its text, card and place.
+ * 发布周边: uploads the picked pictures, then adds the thing with its text, card and place.
  */
 public class PublishAroundPresenter implements AroundContract.Presenter {
 
     private AroundContract.View view;
     private AroundContract.Model model;
     /**
-     * Holds the add request so it is cancelled with the screen; the picture upload is not added to
-     * it.
+     * Holds the add request so it is cancelled with the screen; the picture uploads are not added
+     * to it.
      */
     private CompositeSubscription compositeSubscription;
     /** Where the picture came from: 1 the preview, 2 the album. */
@@ -72,20 +73,28 @@
         }
         view.setPublishEnable(false);
         view.showLoadingDialog(false);
-        ContentBean image = null;
-        // Only one picture goes up: when several pieces have a local path, the last one in the
-        // list is the one kept.
+        // Every piece with a local path is kept, in list order, so each picture goes up.
+        List<ContentBean> images = new ArrayList<>();
         for (ContentBean content : list) {
             if (!TextUtils.isEmpty(content.getLocalPath())) {
-                image = content;
-            }
-        }
-        // Text-only content skips the upload and goes straight to the add request.
-        if (image == null) {
+                images.add(content);
+            }
+        }
+        uploadImages(list, images, 0);
+    }
+
+    /**
+     * Uploads the pictures from index on, one at a time, then adds the thing with the whole list.
+     */
+    private void uploadImages(final List<ContentBean> list, final List<ContentBean> images, final int index) {
+        // Reached after the last picture; text-only content has no pictures and comes straight
+        // here, skipping the upload.
+        if (index >= images.size()) {
             addThing(list);
             return;
         }
-        final ContentBean localImage = image;
+        final ContentBean localImage = images.get(index);
+        // One path per call ties the returned id to its piece without relying on the order of ids.
         TrendsUploadUtil.upload(Collections.singletonList(localImage.getLocalPath()), new OnTrendsUploadListener() {
             @Override
             public void onSuccess(List<String> fidList) {
@@ -95,10 +104,10 @@
                     return;
                 }
                 if (fidList != null && !fidList.isEmpty()) {
-                    // The piece is changed in place, so the list handed to addThing carries the
-                    // uploaded id; only the first id is read since one path was sent.
+                    // The piece is changed in place, so the list handed to addThing in the end
+                    // carries the uploaded id; only the first id is read since one path was sent.
                     localImage.setImageUrl(fidList.get(0));
-                    addThing(list);
+                    uploadImages(list, images, index + 1);
                 } else {
                     // A null or empty id list is handled as a failed upload.
                     onFail("图片上传失败");
@@ -113,7 +122,8 @@
             @Override
             public void onFail(String message) {
                 // Every upload failure ends here, including onError and an empty result, with the
-                // same toast; message is not shown.
+                // same toast; message is not shown. The remaining pictures are not tried and
+                // nothing is added, so a retry starts again from the first picture.
                 if (view != null) {
                     view.dismissLoadingDialog();
                     view.setPublishEnable(true);
